When booths fail to appear on the exhibitor map, nothing explains why. Booths whose map coordinates have fewer than four values, or that fail to encode for the page, are dropped silently. So is a second booth list arriving after the first has been taken. The setup path also gives no sign whether the map image was missing from the configuration, taken from the cache or still downloading. I'd like the map to log what it does and what it skips, with enough detail (booth id, raw coordinates, counts) to diagnose a bad data feed from a device log.

The fragment feeds booth rectangles into a web page. sendBooths walks the booth list, turns each booth with map coordinates into a JSON object and flushes the array to the page through sendCoords every 40 booths. A final call with invalidate set to true asks the page to redraw. Several branches in that loop lose data without any trace. A booth whose getMapCoords() is null is passed over. A booth whose coordinate string, after ';' becomes ',', splits into fewer than four values is also passed over. A JSONException while building the object lands in an empty catch block. From the outside all three look the same: the booth is simply absent from the map.

That is the gap I want to close. The map depends entirely on data from the conference feed, and a malformed coordinate string is the most likely way a booth goes missing. Take a booth with coordinates "10;20,30". The replace gives "10,20,30", the split gives three values, the length check fails and the booth vanishes. Nothing records which booth it was or what its coordinates were. Whoever looks into "my booth is not on the map" has to attach a debugger or read the feed by hand.

I'm adding android.util.Log with a class-level TAG. The file already builds on android.* throughout, so the platform logger is the natural choice. I'm not sending anything through the event bus or the page, because these messages are for developers and not for users. Showing a dialog, the way the category search does, would be wrong here. A malformed booth is a data problem, not something the attendee can act on.

Inside sendBooths I'm adding four counters next to the existing batch counter i: booths sent, booths without coordinates, booths with malformed coordinates, and booths that failed to encode. The malformed branch becomes an explicit else on the `coordVals.length >= 4` check. It logs a warning with the booth id, the raw coordinate string and how many values it produced against the four needed. For "10;20,30" the warning reads that the booth has malformed map coordinates '10;20,30' with 3 values, 4 needed. The empty catch now counts the failure and logs it at warning level with the exception attached. The missing-coordinates case only counts, because booths without a map position are probably normal for some exhibitors, and a warning per booth would drown the log.

I'm leaving the batching exactly as it is. The counter i still increments for every booth whose coordinates are non-null, including malformed ones. A batch can therefore carry fewer than 40 booths even though 40 were looked at. The per-batch debug line reports jsArray.length(), the real number of objects in the array, so the log shows the real batch size rather than i. Reporting i would hide the very skips I want to see. A batches counter goes up before each flush and before the final send, so the messages number batches from one.

At the end of the loop, after the final sendCoords, an info-level summary states how many of boothList.size() booths were sent, in how many batches, and how many were skipped in each category. Take a list of 45 valid booths. Today that gives a flush at 40 and a final send of 5 with no output. Now it logs batch 1 with 40 booths, final batch 2 with 5 booths, and "Sent 45 of 45 booths to the map in 2 batches; skipped 0 without coordinates, 0 with malformed coordinates and 0 that could not be encoded". An empty list still makes one final sendCoords with an empty array, as before, and now logs a final batch 1 with 0 booths and a summary of 0 of 0.

I considered logging inside sendCoords instead. It only knows the JSON string and the invalidate flag, so it could report characters but not booths. Putting the messages in sendBooths, where the counts live, gives more meaning with fewer calls. sendCoords and its timeout message stay untouched.

The second weak spot is onCreateView. It can leave the map empty along three paths with nothing to tell them apart. When getExMapImage() is empty, the loading view is hidden and the view is returned. The web page is never loaded, and a user just sees a blank screen. I'm adding a warning in that branch saying no map image is configured. When the image is not in FileCache, the code asks the image loader to fetch it through a MultiTargetHandler and returns. I'm adding a debug line naming the image that is being downloaded. When a cached file exists, the page is loaded with a MapPageClient. A debug line records the absolute path of the cached image being used. These three lines together answer the first question anyone asks about a blank map: did we even get as far as loading the page?

The third spot is the BoothListEvent handler. It takes only the first booth list, guarded by boothsSent. It either sends the booths right away if mapLoaded is true or parks them in pendingBooths. As far as I know, the page client later fills pendingBooths from its own keyword query, sends them when non-empty and then sets mapLoaded to true. The interplay is subtle, and a second event is currently dropped without a word. I'm logging both branches with the list size, plus a debug line in a new else on the boothsSent guard for the ignored case. In the deferred branch I guard the size with a null check, since pendingBooths is allowed to be null and the page client checks for that. The immediate branch can read size() directly, because sendBooths would already fail on a null list.

Levels matter for noise. Per-booth problems are warnings because they point at bad data. Batch progress and the lifecycle branches are debug. The one summary per send is info, so it shows up at normal log filtering without the batch detail. None of these calls change control flow. Each sits beside an existing statement, and the only new structure is three else branches that contain nothing but counting and logging. The public members the page client uses (pendingTask, webView, pendingBooths, sendBooths, mapLoaded) keep their names and behaviour. sendBooths still sends the same JSON in the same batches and still calls sendCoords with true exactly once at the end.

One edge case needs care: the booth id and coordinate string go into log messages by plain string concatenation. That is safe for whatever type getBoothID() returns. getMapCoords() has already been checked as non-null in the branch where it is printed. In the catch block, b is the booth being built, so the id is available there too. The new counters are local ints, so concurrent calls cannot share state. That matters little anyway, since the callers run on the main thread.

A test should build a booth list that mixes one booth with four coordinate values, one with "10;20,30" and one with null coordinates. It should check that exactly one object reaches the page and that the summary reports 1 sent, 1 malformed and 1 without coordinates. A second case with 41 booths that have coordinates, one of them malformed, should show that the first batch holds 39 objects even though the flush happens after 40 booths. That is exactly the discrepancy the per-batch line is meant to expose. For onCreateView, a configuration with an empty map image should produce the warning and no page load.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class ExhibitorMapFragment extends BaseConferenceFragment {
+    private static final String TAG = "ExhibitorMapFragment";
+
     public WebView webView = null;
     public List pendingBooths = null;
     public volatile boolean mapLoaded = false;
@@ -74,6 +77,11 @@
     // Booths with map coordinates are sent to the map in batches of 40.
     public final void sendBooths(List boothList) {
         int i = 0;
+        int sent = 0;
+        int batches = 0;
+        int noCoords = 0;
+        int malformed = 0;
+        int failed = 0;
         JSONArray jsArray = new JSONArray();
         Iterator it2 = boothList.iterator();
         while (it2.hasNext()) {
@@ -104,17 +112,33 @@
                             }
                         }
                         jsArray.put(boothData);
+                        sent++;
                     } catch (JSONException e2) {
+                        failed++;
+                        Log.w(TAG, "Could not encode booth " + b.getBoothID() + " for the map", e2);
                     }
+                } else {
+                    malformed++;
+                    Log.w(TAG, "Booth " + b.getBoothID() + " has malformed map coordinates '" + b.getMapCoords()
+                            + "' (" + coordVals.length + " values, 4 needed)");
                 }
                 if (++i >= 40) {
+                    batches++;
+                    Log.d(TAG, "Sending booth batch " + batches + " with " + jsArray.length() + " booths");
                     sendCoords(jsArray.toString(), false);
                     jsArray = new JSONArray();
                     i = 0;
                 }
+            } else {
+                noCoords++;
             }
         }
+        batches++;
+        Log.d(TAG, "Sending final booth batch " + batches + " with " + jsArray.length() + " booths");
         sendCoords(jsArray.toString(), true);
+        Log.i(TAG, "Sent " + sent + " of " + boothList.size() + " booths to the map in " + batches
+                + " batches; skipped " + noCoords + " without coordinates, " + malformed
+                + " with malformed coordinates and " + failed + " that could not be encoded");
     }
 
     @Override
@@ -143,6 +167,7 @@
         this.webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
         this.webView.setLayerType(2, null);
         if (StringUtils.isEmpty(getConference().getConfig().getExMapImage())) {
+            Log.w(TAG, "No exhibitor map image is configured; the map page is not loaded");
             v.findViewById(R.id.loading).setVisibility(View.GONE);
             return v;
         }
@@ -156,10 +181,12 @@
         File cachedMapImage = FileCache.getCachedFile(getConference().getConfig().getExMapImage());
         if (cachedMapImage == null) {
             String str = getConference().getConfig().getExMapImage();
+            Log.d(TAG, "Exhibitor map image " + str + " is not cached yet; downloading it");
             MultiTargetHandler listener = new MultiTargetHandler(this, 8);
             dataSource.loader.loadImage(str, dataSource.displayOptions, listener);
             return v;
         }
+        Log.d(TAG, "Loading exhibitor map page with cached image " + cachedMapImage.getAbsolutePath());
         this.webView.clearCache(true);
         this.webView.loadUrl("file:///android_asset/exhibitor_map.html");
         this.webView.setWebViewClient(new MapPageClient(this, cachedMapImage));
@@ -197,10 +224,15 @@
         if (!boothsSent) {
             boothsSent = true;
             if (mapLoaded) {
+                Log.d(TAG, "Map already loaded; sending " + event.booths.size() + " booths");
                 sendBooths(event.booths);
             } else {
+                Log.d(TAG, "Map not loaded yet; holding "
+                        + (event.booths == null ? 0 : event.booths.size()) + " booths until it is");
                 pendingBooths = event.booths;
             }
+        } else {
+            Log.d(TAG, "Ignoring booth list; booths were already sent to this map");
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
